The tape test helper can only make and read 48000 Hz waves. Saving a title always uses 48000 Hz, and reading a wave back assumes that rate whatever the file says. A wave saved at another rate, such as 44100 Hz, does not fail clearly: it reads back as one long silence. Tests should be able to save a title at a chosen sample rate. Reading a wave should use the rate named in its own header and reject input that is not a WAV file. The existing 48000 Hz calls must keep their current results.

The helper has two entry points for waves. play saves one title with WavFile.createWavFile and hands the file's bytes to decode. decode builds reference cells with SoundUtil80.getBitData and compares the samples against them, cell by cell. Both places hard-code 48000: play passes it as the sample rate to createWavFile, and decode passes it to getBitData. The doc comments say "48000 Hz square wave" in both places, so this is a known limit rather than an accident. It still means the tape tests never exercise any other output rate, though the saving window probably lets the user pick one.

The failure mode is worse than a missing option. decode skips the first 44 bytes and steps through the rest in chunks of bit[0].length, the length of one reference cell at 48000 Hz. If the file was written at 44100 Hz, its cells are a different length. The chunks drift out of line with the real cells and match neither reference. Every chunk then becomes 'S', and the output is probably a single "S<n>" run with no bytes in it. A test that compared that string would fail, but the message would say nothing about the actual cause, a rate mismatch.

The fix has two halves. play gains a form that takes the sample rate and passes it to createWavFile instead of the literal. The present five-argument play stays and forwards 48000, so the existing callers keep their calls unchanged. Those callers save titles at wait 1 and 2, with parity -1, and compare against strings such as "S2400 M2400 " followed by the machine bytes.

For decode, I could add a rate parameter as well, but then every caller that reads a file itself would have to repeat the rate it was saved with. That is the same duplication that causes the mismatch in the first place. The wave already states its own rate: decode assumes a 44-byte RIFF header, and in that layout the sample rate sits little-endian in bytes 24 to 27. So decode should read the rate from the header and build its reference cells from it. decode(bytes, wait, parity) keeps its signature, and the callers that pass the file's bytes straight in pick up the right rate without change.

Reading the header needs a small function that returns the rate. I make it package-private rather than private, so a test can assert the rate a saved file declares without decoding it. Because it indexes bytes 24 to 27, it must refuse arrays shorter than 44 bytes instead of throwing an index exception. It also checks the "RIFF" and "WAVE" tags at offsets 0 and 8, so that arbitrary bytes are not read as a rate. Those checks throw IllegalArgumentException with a short message. This is a visible change: decode used to return an empty string for input shorter than a header, because its loop never ran, and now it throws. Every caller passes a real saved wave, so no present call changes.

To compare the tags I need a string from four bytes. I use StandardCharsets.US_ASCII rather than a charset name, so the check raises no checked exception. That means one new import.

In play, the saved file is read once. I check that the header's rate equals the requested one before decoding and throw IllegalStateException if it does not. That puts the cause in the failure message instead of leaving a test to puzzle over an all-silence string. At 48000 this check holds as long as WavFile writes a standard header, which decode's fixed 44-byte skip already takes for granted. That still has to be true for the old results to stay the same, and it very probably is.

I give the default rate a name next to LINES and MACHINE. That way the five-argument play and the file comment refer to one value instead of scattering the literal. decode no longer needs the literal at all.

Worked through, a call such as play(cas, 0, wav, 1, -1) on a machine-code cassette behaves as before. It forwards rate 48000 to createWavFile. The header says 48000, decode asks getBitData for 48000 Hz cells, and the result is the same "S2400 M2400 3A C0 …" string a test compares today. play(cas, 0, wav, 1, -1, 44100) today has no form at all. Decoding such a file by hand would yield only silence. With the new lines the file is written at 44100, the header check passes, and the reference cells are 44100 Hz cells. The output is counted in cells, not samples, so it should probably be the same string as at 48000.

That last point is the one a test should pin down. Saving the same title at 44100 and at 48000 should decode to equal strings, and rate() on the 44100 file should return 44100. A second test should pin the rejections: decode of a few bytes, and of 44 bytes without the RIFF tag, both throw IllegalArgumentException.

Some things I leave alone. The volume 100 and the 0 and false arguments keep their present values in both calls. The frame and parity logic, the mark threshold of 2 * wait and the 44-byte skip are untouched. The comments that mention 48000 must be mended: play's doc comment and decode's doc comment both name that rate.

One edge is a rate that getBitData or createWavFile cannot handle. The helper does not guard against that. Whatever those methods do with an odd rate then shows up directly in the test, which is fine for test code. The header check covers the realistic mistakes: a truncated array, a file of some other kind, or a writer that ignored the rate it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tape tests with input files and turns cassettes back into comparable text. write
  * and bytes make files from text or hex. header, hex and records render expected and actual data
- * as space-separated hex or kind:number pairs. play saves one title with WavFile and hands the
- * wave to decode.
+ * as space-separated hex or kind:number pairs. play saves one title with WavFile, at 48000 Hz
+ * unless a sample rate is given, and hands the wave to decode, which takes the rate from the
+ * wave's own header.
  */
 package hal8999.lib.tapeImage;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -20,6 +22,8 @@
 
 	static final String LINES = "2B 80 0A 00 91 22 48 49 22 00 34 80 14 00 89 20 31 30 00";
 	static final String MACHINE = "3A C0 00 40 3A 03 01 02 03 F7 3A 00 00";
+	/** Sample rate play uses when none is given. */
+	static final int RATE = 48000;
 
 	private Tapes() {}
 
@@ -69,19 +73,34 @@
 
 	/** Saves title (0-based) as the window does, 48000 Hz square wave, and decodes it. */
 	static String play(Cassette cas, int title, File wav, int wait, int parity) throws Exception {
-		WavFile.createWavFile(wav, cas, title + 1, 0, false, 48000, 100, wait);
-		return decode(Files.readAllBytes(wav.toPath()), wait, parity);
+		return play(cas, title, wav, wait, parity, RATE);
 	}
 
 	/**
-	 * Reads a 48000 Hz square wave back: "S<cells>" silence, "M<cells>" a run of 1 cells longer
-	 * than two stop bits, and each byte in hex ("?" after it when its parity, 1 odd, 0 even, fails).
+	 * Saves title (0-based) as the window does, as a square wave at the given sample rate, and
+	 * decodes it. A header that names another rate fails here rather than reading as silence.
+	 */
+	static String play(Cassette cas, int title, File wav, int wait, int parity, int rate) throws Exception {
+		WavFile.createWavFile(wav, cas, title + 1, 0, false, rate, 100, wait);
+		byte[] data = Files.readAllBytes(wav.toPath());
+		int saved = rate(data);
+		if (saved != rate) throw new IllegalStateException("saved at " + rate + " Hz, header says " + saved + " Hz");
+		return decode(data, wait, parity);
+	}
+
+	/**
+	 * Reads a square wave back at the sample rate its header names: "S<cells>" silence,
+	 * "M<cells>" a run of 1 cells longer than two stop bits, and each byte in hex ("?" after it
+	 * when its parity, 1 odd, 0 even, fails).
+	 *
+	 * @throws IllegalArgumentException when wav has no RIFF WAVE header
 	 */
 	static String decode(byte[] wav, int wait, int parity) {
-		byte[][] bit = SoundUtil80.getBitData(0, false, 48000, 100);
+		byte[][] bit = SoundUtil80.getBitData(0, false, rate(wav), 100);
 		StringBuffer cells = new StringBuffer();
-		// Skips the 44-byte WAV header, then splits the samples into cells the size of one
-		// reference cell. A cell that matches neither reference counts as silence.
+		// Skips the 44-byte WAV header, whose rate sized the reference cells, then splits the
+		// samples into cells the size of one reference cell. A cell that matches neither
+		// reference counts as silence.
 		for (int i = 44; i + bit[0].length <= wav.length; i += bit[0].length) {
 			cells.append(same(wav, i, bit[1]) ? '1' : same(wav, i, bit[0]) ? '0' : 'S');
 		}
@@ -119,6 +138,19 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * @return the sample rate of a 44-byte RIFF WAVE header, little-endian in bytes 24 to 27
+	 * @throws IllegalArgumentException when wav is shorter than the header or not RIFF WAVE
+	 */
+	static int rate(byte[] wav) {
+		if (wav.length < 44) throw new IllegalArgumentException("no WAV header in " + wav.length + " bytes");
+		if (!"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+			throw new IllegalArgumentException("not a RIFF WAVE file");
+		}
+		return (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16 | (wav[27] & 0xff) << 24;
+	}
+
 	private static boolean same(byte[] wav, int at, byte[] cell) {
 		for (int i = 0; i < cell.length; i++) {
 			if (wav[at + i] != cell[i]) return false;
